Each action builder in the notification action creator repeats the same steps: read a label from resources, wrap a PendingIntent with an icon, and pick the FLAG_UPDATE_CURRENT and mutability flags for a broadcast. The intent action strings and the stop request code are bare literals inside method bodies, and the reply intent helper takes a receiver class that is always the same. This makes the choices that matter (mutability, request codes, action names) hard to spot. The goal is one way of building these actions, with every action looking and behaving exactly as it does today.

The class builds three notification actions. The stop action broadcasts an intent limited to this app's package, using request code 999 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The welcome action takes its PendingIntent from ActivityManager. The reply action broadcasts an explicit intent to ReplyReceiver, keyed by the JID's hash code, with FLAG_UPDATE_CURRENT and FLAG_MUTABLE, and attaches a RemoteInput. All three end with the same expression: a new NotificationCompat.Action.Builder built from a drawable, a label string and the PendingIntent.

The repetition is small in any one place, but it hides the parts that actually differ. Two of the three methods read the label through context.getResources().getString and the third through context.getString. Both broadcasts spell out PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT OR-ed with a mutability flag. A reader comparing the stop and reply actions has to parse the whole flag expression to see that the only real difference is immutable versus mutable. The intent action strings sit as literals inside method bodies. createReplyMessageIntent accepts a Class parameter, but its only caller passes ReplyReceiver.class, and its javadoc describes the intent as addressed to "the given receiver class", which suggests a flexibility nobody uses.

I want two small private helpers. The first takes the context, an icon resource, a label resource and the PendingIntent, and returns a NotificationCompat.Action.Builder. It returns the builder rather than a finished Action because the reply action still has to call addRemoteInput and setAllowGeneratedReplies. Stop and welcome simply call build on it. The second wraps PendingIntent.getBroadcast, always adds FLAG_UPDATE_CURRENT, and takes the mutability flag from the caller. The caller still has to write FLAG_IMMUTABLE or FLAG_MUTABLE explicitly, and I want that. The mutability choice is a deliberate decision for each action, and the comments beside each call explain it, so it should stay visible at the call site rather than be hidden behind a boolean.

I considered a helper that builds a complete Action from an optional RemoteInput. That would push a nullable argument into every call only to serve the reply case, which is worse than returning the builder. I also considered passing the label as a CharSequence so the reply action could reuse its local label. Taking the resource id is what removes the duplicated getResources().getString calls, though. The reply action still needs the resolved string for its RemoteInput, so it keeps its local variable for that and passes R.string.reply to the helper. Resolving the same resource twice gives the same text, so the button label does not change. Context.getString delegates to getResources().getString, so stop and welcome get the same labels they get now.

The action strings become private constants with exactly the same values, "de.belvezo.messenger.background.stop.all.reader" and "de.belvezo.messenger.notification.reply". Receivers are probably registered against these strings in the manifest, so the values must not change by a single character. Keeping the constants private avoids exposing anything new to other classes. The stop request code 999 also becomes a named private constant. The comment about the fixed request code reusing one PendingIntent stays next to the call and no longer repeats the number. The stop intent is now built with the Intent(String) constructor instead of an empty Intent followed by setAction, which yields the same action. setPackage stays as it is.

createReplyMessageIntent loses its receiver parameter and addresses ReplyReceiver directly. Its javadoc currently says the intent targets the given receiver class, and that becomes false, so the comment has to name ReplyReceiver instead. The extras "jid", "chatType" and "chatName" keep their keys and values, because ReplyReceiver reads them. The method is private, so no other code passes a class to it.

Take the stop action for any context. Today it calls getBroadcast with request code 999, an intent whose action is the stop-all-reader string and whose package is the app's own, and the flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The label is R.string.stop and the icon is ic_eye_white_24dp. Afterwards the helper calls getBroadcast with STOP_REQUEST_CODE, which is 999, the same intent, and FLAG_UPDATE_CURRENT OR-ed with the passed FLAG_IMMUTABLE, so the flag value is identical. Icon and label are the same.

Now take a reply for the JID "alice@example.org" with a group type. Today the request code is that string's hashCode, the intent is explicit to ReplyReceiver with the reply action and three extras, and the flags are FLAG_UPDATE_CURRENT | FLAG_MUTABLE. Afterwards the request code, intent, extras and combined flags are the same. The builder gets ic_reply_white_24dp and the string for R.string.reply, the RemoteInput still uses KEY_TEXT_REPLY with the default_replies choices, and generated replies stay enabled. The null-JID behaviour is also unchanged: jid.hashCode() is still evaluated first and throws in the same place.

The public surface stays as it is: createStopAction(Context), createWelcomeAction(Context, int), createReplyAction(Context, String, String, Type) and KEY_TEXT_REPLY keep their signatures. The callers that add the stop and reply actions to a message notification, and the one that adds the welcome action with id 0, compile and behave as before. The change needs no new imports, because the helpers only use Context, Intent, PendingIntent and NotificationCompat, which are already imported.

A test should pin down what must not drift. With Robolectric or a shadowed PendingIntent, it should check that the stop action's PendingIntent is a broadcast with request code 999, the unchanged action string, the app package and immutable flags. It should check that the reply action's intent is explicit to ReplyReceiver, carries the three extras under their existing keys, is mutable, and has one RemoteInput keyed by KEY_TEXT_REPLY. It should also check that each action's title equals the resolved string resource.

@@ -22,18 +22,25 @@
      */
     public static final String KEY_TEXT_REPLY = "key_text_reply";
 
+    private static final String ACTION_STOP_ALL_READER = "de.belvezo.messenger.background.stop.all.reader";
+    private static final String ACTION_REPLY = "de.belvezo.messenger.notification.reply";
+
+    /**
+     * The stop action always uses this request code, so every call shares one PendingIntent.
+     */
+    private static final int STOP_REQUEST_CODE = 999;
+
     public static NotificationCompat.Action createStopAction(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("de.belvezo.messenger.background.stop.all.reader");
+        Intent intent = new Intent(ACTION_STOP_ALL_READER);
         // A manifest receiver gets no implicit broadcast, so the intent names this app.
         intent.setPackage(context.getPackageName());
 
-        // The fixed request code 999 together with FLAG_UPDATE_CURRENT means each call reuses and
+        // The fixed request code together with FLAG_UPDATE_CURRENT means each call reuses and
         // updates the same PendingIntent instead of creating a new one. It can be immutable
         // because nothing fills in the intent afterwards.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 999, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createBroadcast(context, STOP_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        return new NotificationCompat.Action.Builder(R.drawable.ic_eye_white_24dp, context.getResources().getString(R.string.stop), pendingIntent)
+        return createActionBuilder(context, R.drawable.ic_eye_white_24dp, R.string.stop, pendingIntent)
                 .build();
     }
 
@@ -42,7 +49,7 @@
      */
     public static NotificationCompat.Action createWelcomeAction(Context context, int notificationId) {
         PendingIntent pendingIntent = ActivityManager.createWelcomePendingIntent(context, notificationId);
-        return new NotificationCompat.Action.Builder(R.drawable.ic_shield_check_white_24dp, context.getResources().getString(R.string.verify), pendingIntent)
+        return createActionBuilder(context, R.drawable.ic_shield_check_white_24dp, R.string.verify, pendingIntent)
                 .build();
     }
 
@@ -62,11 +69,11 @@
 
         // FLAG_MUTABLE is required here, because the system writes the RemoteInput results into
         // this intent when the user replies.
-        PendingIntent replyIntent = PendingIntent.getBroadcast(context, jid.hashCode(),
-                createReplyMessageIntent(context, jid, chatName, type, ReplyReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent replyIntent = createBroadcast(context, jid.hashCode(),
+                createReplyMessageIntent(context, jid, chatName, type),
+                PendingIntent.FLAG_MUTABLE);
 
-        return new NotificationCompat.Action.Builder(R.drawable.ic_reply_white_24dp, label, replyIntent)
+        return createActionBuilder(context, R.drawable.ic_reply_white_24dp, R.string.reply, replyIntent)
                 // Add the remote input
                 .addRemoteInput(quickReply)
                 // Allow system-generated reply suggestions.
@@ -75,16 +82,31 @@
     }
 
     /**
-     * The intent is explicit, addressed to the given receiver class. Putting type as an extra
-     * compiles only because Type is Serializable or Parcelable.
+     * The intent is explicit, addressed to ReplyReceiver. Putting type as an extra compiles only
+     * because Type is Serializable or Parcelable.
      */
-    private static Intent createReplyMessageIntent(Context context, String jid, String chatName, Type type, Class<?> receiver) {
-        Intent intent = new Intent(context, receiver);
-        intent.setAction("de.belvezo.messenger.notification.reply");
+    private static Intent createReplyMessageIntent(Context context, String jid, String chatName, Type type) {
+        Intent intent = new Intent(context, ReplyReceiver.class);
+        intent.setAction(ACTION_REPLY);
         intent.putExtra("jid", jid);
         intent.putExtra("chatType", type);
         intent.putExtra("chatName", chatName);
 
         return intent;
     }
+
+    /**
+     * Every action here shows an icon and a label read from resources.
+     */
+    private static NotificationCompat.Action.Builder createActionBuilder(Context context, int icon, int label, PendingIntent pendingIntent) {
+        return new NotificationCompat.Action.Builder(icon, context.getString(label), pendingIntent);
+    }
+
+    /**
+     * Every broadcast here uses FLAG_UPDATE_CURRENT, so a repeated request code replaces the
+     * extras of the earlier intent. The caller chooses FLAG_IMMUTABLE or FLAG_MUTABLE.
+     */
+    private static PendingIntent createBroadcast(Context context, int requestCode, Intent intent, int mutabilityFlag) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | mutabilityFlag);
+    }
 }
